The adapter's count, its items and its search reordering can disagree. With a single category, an active filter that doesn't match it still reports every item, but each lookup returns nothing. Clearing the items leaves the old count in place. Leaving search puts back whatever category sits first, by index, so after a refill it can move the wrong category or throw. Positions, counts and separators should come from one consistent view of what is visible. That means a non-matching filter yields an empty list, clearing drops the count to zero and notifies, and leaving search restores only the category it moved.

The class turns an ordered list of categories into one position space. rebuildSeparators derives itemCount and mSeparatorsList from mSortedCategories, categoryFilter and searchMode. getItem uses that derived state only for its range check against itemCount. It walks the live categories again, subtracting sizes in unfiltered mode or looking up the matching key in filtered mode. So the list is described twice, by two pieces of code with their own rules. They agree only when both happen to treat every case the same way, and they don't.

The clearest mismatch is the single-category branch. When mSortedCategories has exactly one entry, rebuildSeparators skips everything and sets itemCount to that category's size, whatever categoryFilter says. getItem, however, still honours the filter when not in search mode. Take one category with key "all" and four items, with the filter set to "food" outside search mode. getCount reports 4. getItem(0) finds no key equal to "food" and returns null. getAmazingView casts that null to UIItemData and hands it to holder.updateView for all four rows. Filtering a one-category adapter by anything else should simply produce an empty list.

clearItems is the second gap. It empties mSortedCategories and mSeparatorsList but, as its own comment says, leaves itemCount untouched and does not notify. Until someone rebuilds, getCount still reports the old size while getItem walks an empty list and returns null for every position. It also leaves savedCategoryIndex as it was. If clearItems runs while search mode has a category moved to the front, leaving search calls mSortedCategories.get(0) on an empty list and throws IndexOutOfBoundsException.

The restore step in inSearchMode is fragile even without clearing. Entering search remembers only the index the filtered category came from. Leaving search takes whatever is at index 0 and inserts it at that saved index. Suppose setAllItems swaps in a new list while search is active. Whatever category now comes first gets moved, although it was never moved to the front. Now say the saved index was 3 and the new list has two categories. Removing the first leaves one element, and add(3, cat) throws IndexOutOfBoundsException.

Instead of patching each of these in its own place, I want rebuildSeparators to be the only place that decides which categories take up positions. Alongside mSeparatorsList it will fill two private lists: the visible categories in display order, and the start position of each. getItem then resolves a position against that table instead of re-deriving the layout. The count, the separators and the item lookup all come from one pass over the same inputs, so the single-category case can no longer drift. The other obvious route is to add a filter check to the single-category branch and leave getItem's walk alone. That fixes one symptom and keeps two descriptions of the list that must be kept in step by hand.

In the new rebuild, the unfiltered-or-search path keeps today's rules. Empty categories are skipped and starts are running totals. Separators are added only when there isn't exactly one category, so a lone category still shows no header, as before. Every non-empty category also goes into the visible table with its start. The filtered path keeps its "no separators" rule and still breaks on the first key match. It puts only the matching category into the table, at start 0, and only if it has items. With no match, itemCount is 0, now also when the single category doesn't match. Sizes 3, 0 and 5 still give separators at 0 and 3 and itemCount 8, and the table holds the first and third categories with starts 0 and 3.

getItem keeps its range check against itemCount. It then finds the last visible entry whose start is at or before the position, using a small binary search over the starts. Starts are strictly increasing because empty categories never enter the table. For position 4 with starts 0 and 3, it picks index 1 at offset 1, the same answer as today's walk, which the comment already described. A category whose items are replaced through setCategoryItems with doRefresh false can shrink below its recorded range before the next rebuild. For that case getItem returns null when the offset is not below the category's current getNumItems, rather than asking the category for an index it no longer has. Positions stay tied to the last rebuild, matching what getCount and the headers report.

getSectionForPosition, getPositionForSection, getSections and the header binding keep reading mSeparatorsList as before. That list is built with the same values and in the same order, so their answers don't change.

clearItems will reset the search restore state and then rebuild and notify. After it returns, getCount is 0 and the list view has been told. This is a difference callers can notice: a notification now happens where none did. Callers probably follow clearItems with addCategory or setAllItems, which notify anyway, so the extra notification is harmless. The alternative, changing itemCount without notifying, risks the list view finding a count it was never told about.

For search mode, I'll remember the category object itself next to savedCategoryIndex when entering search. When leaving, I look for that exact object by reference, not by equals, since I don't know whether UIItemCategory overrides it. If it is still in the list, I remove it and insert it at the saved index, capped at the list size so a shorter list puts it last instead of throwing. If it is gone, because the list was refilled or cleared, nothing moves. Either way both saved fields are reset. In the earlier example with a refilled two-category list and saved index 3, nothing moves and nothing throws. In the normal case, where the list is untouched between entering and leaving, the category sits at index 0, gets found there and returns to the same slot as today.

Entering search still does not rebuild or notify. That is deliberate. The moved category sits at index 0, and the stale filtered count still maps onto it. Rebuilding there could suddenly show leftover items in other categories before any search results arrive. The comment that only leaving search rebuilds stays true. The leaving path still either calls setCategoryFilter("") or rebuilds and notifies, unchanged.

Several comments have to follow. The file header should say that rebuildSeparators also produces the position table. The getItem comment describes a subtraction walk that no longer exists. The rebuild comments about the single-category case and the filtered count change. The clearItems comment claims it doesn't touch itemCount or notify. The entering-search comment should say that the category, not just its index, is saved.

A test should pin down several things. First, a one-category adapter with a non-matching filter reports 0 and with a matching filter reports the full size. Second, sizes 3, 0 and 5 give getCount 8, getItem(3) as the third category's first item and getSectionForPosition(4) as 1. Third, getCount is 0 right after clearItems. Fourth, leaving search after clearItems or after setAllItems with a shorter list does not throw. Fifth, a plain enter-then-leave cycle with a filter restores the original category order exactly.

@@ -1,8 +1,9 @@
 /*
  * Flattens an ordered list of categories into one position space for a sectioned list with pinned
- * headers. rebuildSeparators recomputes itemCount and mSeparatorsList (title, start position and
- * color per section) from mSortedCategories, categoryFilter and searchMode. getItem, the section
- * lookups and header binding all read that derived state, so each mutator rebuilds it before
+ * headers. rebuildSeparators recomputes itemCount, mSeparatorsList (title, start position and
+ * color per section) and the table of categories that take up positions, with the start of each,
+ * from mSortedCategories, categoryFilter and searchMode. getItem, the section lookups and header
+ * binding all read that derived state, so each mutator rebuilds it before
  * notifyDataSetChanged. Outside search mode a non-empty filter exposes only the matching category;
  * search mode moves that category to the front and later restores its slot. Subclasses supply the
  * row layout and the holder that binds each row.
@@ -42,12 +43,25 @@
 	 * nothing was moved.
 	 */
 	private int savedCategoryIndex = -1;
+	/**
+	 * The category that search mode moved to index 0, so that leaving search puts back that same
+	 * object rather than whatever now sits first; null when nothing was moved.
+	 */
+	private UIItemCategory savedCategory;
+	/**
+	 * Categories that take up positions, in display order, and the first position of each. Both
+	 * are written only by rebuildSeparators, together with itemCount.
+	 */
+	private ArrayList<UIItemCategory> mVisibleCategories;
+	private ArrayList<Integer> mVisibleStarts;
 	
 	public AmazingSortedListAdapterWithSearch(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mSortedCategories = new ArrayList<UIItemCategory>();
 		mSeparatorsList = new ArrayList<SearchSuggestion>();
+		mVisibleCategories = new ArrayList<UIItemCategory>();
+		mVisibleStarts = new ArrayList<Integer>();
 	}
 
 	public int getCount() {
@@ -62,26 +76,38 @@
 		if(position < 0 || position >= itemCount)
 			return null;
 		
-		int left = 0;
-		// Unfiltered: categories are walked in order, subtracting their sizes. With sizes 3 and 5,
-		// position 4 skips the first (3 is not > 4, left becomes 3), then 3+5 > 4 gives item 1 of
-		// the second.
-		if(searchMode || TextUtils.isEmpty(categoryFilter)) {
-			for (UIItemCategory category : mSortedCategories) {
-				if((category.getNumItems() + left) > position){
-					return category.getItem(position - left);
-				}else
-					left+=category.getNumItems();
-			}
-		} else {
-			// Filtered outside search: positions index straight into the one matching category.
-			for (UIItemCategory category : mSortedCategories) {
-				if(category.getKey().equals(categoryFilter)){
-					return category.getItem(position);
-				}
-			}
-		}
-		return null;
+		// Positions are resolved against the table built by rebuildSeparators, so getItem always
+		// agrees with getCount and the separators. With visible sizes 3 and 5 the starts are 0
+		// and 3; position 4 finds start 3 and gives item 1 of the second category.
+		int index = findVisibleIndex(position);
+		if(index < 0)
+			return null;
+		UIItemCategory category = mVisibleCategories.get(index);
+		int offset = position - mVisibleStarts.get(index);
+		// A category whose items were replaced without a rebuild may have shrunk below its range.
+		if(offset >= category.getNumItems())
+			return null;
+		return category.getItem(offset);
+	}
+
+	/**
+	 * Returns the index in mVisibleCategories of the last entry whose start is at or before
+	 * position, or -1 when there is none. Starts are strictly increasing because empty categories
+	 * never enter the table.
+	 */
+	private int findVisibleIndex(int position) {
+		int low = 0;
+		int high = mVisibleStarts.size() - 1;
+		int found = -1;
+		while(low <= high) {
+			int mid = (low + high) >>> 1;
+			if(mVisibleStarts.get(mid) <= position) {
+				found = mid;
+				low = mid + 1;
+			} else
+				high = mid - 1;
+		}
+		return found;
 	}
 
 	public long getItemId(int position) {
@@ -236,41 +262,49 @@
 	
 	private void rebuildSeparators() {
 		mSeparatorsList.clear();
-		// With exactly one category no separators are built, and the count is that category's size
-		// whatever the filter.
-		if(mSortedCategories.size() != 1) {
-			int num = 0;
-			if(searchMode || TextUtils.isEmpty(categoryFilter)) {
-				for (UIItemCategory category : mSortedCategories) {
-					// Empty categories get no separator, so starts are running totals: sizes 3, 0,
-					// 5 give separators at 0 and 3 and itemCount 8.
-					if(category.getNumItems() == 0)
-						continue;
+		mVisibleCategories.clear();
+		mVisibleStarts.clear();
+		int num = 0;
+		if(searchMode || TextUtils.isEmpty(categoryFilter)) {
+			// With exactly one category no separators are built; that category alone fills the list.
+			boolean withSeparators = mSortedCategories.size() != 1;
+			for (UIItemCategory category : mSortedCategories) {
+				// Empty categories take no positions and get no separator, so starts are running
+				// totals: sizes 3, 0, 5 give starts 0 and 3 and itemCount 8.
+				if(category.getNumItems() == 0)
+					continue;
+				if(withSeparators)
 					mSeparatorsList.add(new SearchSuggestion(this, category.getTitle().toUpperCase(), num, category.getBackgroundColor()));
-					num+=category.getNumItems();
+				mVisibleCategories.add(category);
+				mVisibleStarts.add(num);
+				num+=category.getNumItems();
+			}
+		} else {
+			// Filtered: no separators, and only the matching category takes positions. The count
+			// is its size, or 0 when none matches, also when there is just one category.
+			for (UIItemCategory category : mSortedCategories) {
+				if(category.getKey().equals(categoryFilter)){
+					if(category.getNumItems() > 0) {
+						mVisibleCategories.add(category);
+						mVisibleStarts.add(0);
+						num = category.getNumItems();
+					}
+					break;
 				}
-			} else {
-				// Filtered: no separators, and the count is the matching category's size, or 0
-				// when none matches.
-				for (UIItemCategory category : mSortedCategories) {
-					if(category.getKey().equals(categoryFilter)){
-						num = category.getNumItems();
-						break;
-					}
-				}
-			}
-			itemCount = num;
-		} else {
-			itemCount = mSortedCategories.get(0).getNumItems();
-		}
-	}
-	
-	/**
-	 * Does not touch itemCount or notify; counts change only on the next rebuild.
+			}
+		}
+		itemCount = num;
+	}
+	
+	/**
+	 * Empties the adapter and forgets any category moved by search mode, then rebuilds and
+	 * notifies, so getCount drops to 0 together with the data.
 	 */
 	protected void clearItems() {
 		mSortedCategories.clear();
-		mSeparatorsList.clear();
+		savedCategory = null;
+		savedCategoryIndex = -1;
+		refreshSectionsAndNotify();
 	}
 
 	abstract public BaseItemHolder createNewHolder(UIItemData data);
@@ -290,25 +324,38 @@
 	
 	public void inSearchMode(boolean inSearch){
 		if(this.searchMode != inSearch){
-			// Entering search: the filtered category moves to the front and its index is saved;
-			// the break ends the loop right after the list is changed.
+			// Entering search: the filtered category moves to the front, and both it and its index
+			// are saved; the break ends the loop right after the list is changed.
 			if(!this.searchMode){
 				int i = 0;
 				for (UIItemCategory category : mSortedCategories) {
 					if(category.getKey().equals(categoryFilter)){
 						mSortedCategories.remove(category);
 						mSortedCategories.add(0, category);
+						savedCategory = category;
 						savedCategoryIndex = i;
 						break;
 					}
 					i++;
 				}
 			}else{
-				// Leaving search: the category at index 0 goes back to its saved slot.
-				if(savedCategoryIndex > -1){
-					UIItemCategory cat = mSortedCategories.get(0);
-					mSortedCategories.remove(cat);
-					mSortedCategories.add(savedCategoryIndex, cat);
+				// Leaving search: the moved category is looked up by reference, since the list may
+				// have been refilled meanwhile, and goes back to its saved slot, or last if the list
+				// is now shorter. If it is gone, nothing moves.
+				if(savedCategory != null){
+					int current = -1;
+					for (int j = 0; j < mSortedCategories.size(); j++) {
+						if(mSortedCategories.get(j) == savedCategory) {
+							current = j;
+							break;
+						}
+					}
+					if(current > -1) {
+						mSortedCategories.remove(current);
+						int slot = Math.min(savedCategoryIndex, mSortedCategories.size());
+						mSortedCategories.add(slot, savedCategory);
+					}
+					savedCategory = null;
 					savedCategoryIndex = -1;
 				}
 			}
